The page reads its registers from the collector once, right after it opens. A read that fails leaves its registers without a fresh value, and values that have arrived simply grow old. The only way to read again is to leave the page and open it anew.

Let the user start another full read from the page itself by long-pressing the panel title. A press while reads are still pending, or before the service is connected, should do nothing. A normal tap on the title must still close the page, but a long press no longer may.

The page fills its values in one pass. shouldCheckPermissions walks optionLists, appends read requests to the requests property and goes on to choose a service from MyApp.currentToken. The description at the top of the class says that the service gets the request list once connected, and that its callback writes each successful read into the shared register configs. A failed read therefore changes nothing, and no control in shouldRequestPermissions asks for another attempt: closeButton and panelTitle both only call finish().

The cause is structural as much as a missing control. Building the requests and starting the binding sit in the same method, so there is no way to get a new set of requests without also binding again. Calling shouldCheckPermissions a second time would append a second copy of everything to requests and bind again, which is wrong for a simple re-read. I split that body in three: shouldCheckPermissions keeps the intent reads and then delegates, buildRequests returns a list, and bindCollector holds the service choice. The order stays the same, because requests is filled before bindCollector runs, and the result is still the true that bindCollector returns.

The tempting shortcut is to hand the existing requests list to the service again. I avoid it because the service probably keeps or drains the list it receives, and a request object may carry state from its first run, such as the values it read. Building new objects costs little and makes both questions irrelevant. It also picks up MyApp.shortFlag as it is at that moment, since the loop reads it for each option list.

I also consider re-reading only the reads that failed. That needs a record of failures which has to be kept in step with the callback, and it does nothing for values that were read successfully but are now old. A full re-read covers both needs with one rule, so I take that. The price is some extra traffic when only one read has failed, which is acceptable for something the user asks for explicitly.

For the trigger I use a long press on panelTitle, because the view already exists and needs no layout change or new text. The listener has to return true. The same view has a click listener that calls finish(), and Android still delivers the click on release if the long press is not consumed. For the same reason, a long press today ends up closing the page, and that is a change the user will notice. A tap keeps its listener and still closes.

rereadRegisters has two quiet exits. If the service still holds requests, its size is above zero and the method returns, so an impatient user cannot stack several full passes. If service is null, because the connection is not there yet or has been cleared, the size falls back to 0 and the safe call on setRequests does nothing. Whether size counts a request that is already on the wire still has to be checked. If it does not, the new pass probably just queues behind that last read.

Take two option lists whose ranges each fit into a single request. On opening, requests holds two entries, and suppose that the first read succeeds and the second fails. With the present lines, a long press on the title closes the page and the second range never gets its values. With the new lines, size is 0 by then, buildRequests returns two new requests, and setRequests receives both. If the user presses while one request is still held, size is 1 and nothing is sent.

A test should pin down that a long press with an idle service passes a list as long as the first one but made of different request objects, and that the page does not finish. It should also check that a press with a nonzero size, or without a service, never calls setRequests, and that a plain tap still finishes. ChooseFunNoModuleActivity opens this page with an ordinary Intent, and exportData takes the activity as its argument. Neither is affected, since the new methods are private and no public member changes its name or type.

@@ -5,7 +5,8 @@
  * shouldCheckPermissions then turns each option list's address range into read requests. It binds
  * either the Wi-Fi or the Bluetooth service, chosen by MyApp.currentToken. Once connected, the
  * service gets the request list, and its callback writes each successful read into the shared
- * register configs. Back navigation clears the service, unbinds and finishes.
+ * register configs. A long press on the panel title reads all registers again once the service is
+ * idle. Back navigation clears the service, unbinds and finishes.
  */
 package com.zenlelia.powerinsight.ui.detail.zalvetix
 
@@ -63,6 +64,16 @@
         message = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        requests.addAll(buildRequests())
+        return bindCollector()
+    }
+
+    /**
+     * Turns the address range of every option list into read requests. Each call creates new
+     * request objects, so a list already handed to the service is never reused.
+     */
+    private fun buildRequests(): ArrayList<ModbusRequest> {
+        val result = ArrayList<ModbusRequest>()
         // optionLists is lateinit and is assigned in shouldRequestPermissions, which must have run
         // first or this access throws.
         optionLists.forEach {
@@ -88,9 +99,28 @@
                 list.add(request)
                 offset += count
             }
-            requests.addAll(list)
-        }
-
+            result.addAll(list)
+        }
+        return result
+    }
+
+    /**
+     * Reads all registers again through the connected service. Does nothing before the service is
+     * connected or while it still has work.
+     */
+    private fun rereadRegisters() {
+        // A nonzero size means the service still holds requests, so another pass would only pile
+        // up behind them.
+        if ((service?.size ?: 0) > 0) {
+            return
+        }
+        service?.setRequests(buildRequests())
+    }
+
+    /**
+     * Binds the collector service that MyApp.currentToken selects.
+     */
+    private fun bindCollector(): Boolean {
         val connectionType = MyApp.currentToken
         // Two specific tokens select the Wi-Fi collector; any other value, including null, selects
         // Bluetooth.
@@ -122,6 +152,12 @@
     override fun shouldRequestPermissions(): Boolean {
         binding.closeButton.setOnClickListener { finish() }
         binding.panelTitle?.setOnClickListener { finish() }
+        // The long press is consumed; otherwise releasing the title would also trigger the click
+        // above and close the page.
+        binding.panelTitle?.setOnLongClickListener {
+            rereadRegisters()
+            true
+        }
         // The cast throws if the extra is missing or of another type.
         item = intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as NamedItem
         optionLists = intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ArrayList<OptionList>
